While choosing filter values, the screen gives no overview of how many options are currently ticked. The user has to scroll the list to find out. The toolbar should show how many of the offered options are checked, and it should stay current after every toggle and after Clear.

Today the toolbar only shows the title from getToolbarTitle(). Each toggle goes through onOptionSelected and each clear goes through clearSelections, and both end by calling invalidateOptionsMenu(). The menu is then prepared again in onSafePrepareOptionsMenu, which reads mMultipleOptionsAdapter.getSelectedItems() to enable or disable the Clear item. That means the checked count is already computed there after every change, but it is never shown. On a screen with many rows, such as expense types, the user cannot tell at a glance how much of the filter is active.

I want to hook into onSafePrepareOptionsMenu instead of adding calls to onOptionSelected and clearSelections. Both of those already end in invalidateOptionsMenu(), so the prepare step is the single point that runs after every change. It also runs when the menu is first built. A small private helper sets the ActionBar subtitle from the adapter's selected count and the adapter's getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and getItemCount() is available. I avoid getPreSelectedRows().size() here, because it rebuilds the rows from the launching intent on each call, and the adapter already knows its row count.

When nothing is checked, I clear the subtitle with setSubtitle(null) so that the plain title stays as it is now. This null call resolves to the CharSequence overload, not the resource-id one. The text is only digits and a slash, so no new string resource is needed. If getSupportActionBar() returns null, the helper does nothing, which matches the null check in setupActionBar. The result intent, the Clear enabling and the menu inflation all stay the same, so callers reading the two static helpers see no difference.

For payment methods with four rows, checking Cash and Debit currently leaves only the title visible. With the helper, the subtitle reads "2 / 4". Pressing Clear then runs clearSelections, which invalidates the menu, and the subtitle disappears. A test should open the screen with no preselection and expect no subtitle. It should then toggle one row and expect "1 / N", and finally clear and expect the subtitle to be gone again.

@@ -73,6 +73,23 @@
         recyclerView.setAdapter(mMultipleOptionsAdapter);
     }
 
+    /**
+     * Shows how many of the offered rows are checked, for example "2 / 4", as the toolbar
+     * subtitle, and hides the subtitle while nothing is checked.
+     */
+    private void updateSelectionCountSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final int selectedCount = mMultipleOptionsAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
+            actionBar.setSubtitle(selectedCount + " / " + mMultipleOptionsAdapter.getItemCount());
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     public abstract List<OptionRow<T>> getPreSelectedRows();
 
     public abstract String getToolbarTitle();
@@ -144,5 +161,7 @@
             menuItem.setEnabled(mHasOptionSelected || mMultipleOptionsAdapter.getSelectedItems()
                     .size() > 0);
         }
+        // Every toggle and clear invalidates the menu, so the count shown stays current.
+        updateSelectionCountSubtitle();
     }
 }
